A plan stop can be marked unavailable, and the editor shows that state, but there is no clean way to change it on an existing stop. `copy` lets the editor change start, end and note, yet it always carries the old `unavailable` value over. So toggling availability would mean rebuilding the whole stop by hand, which is easy to get wrong with the id. We want availability to be settable the same way times and notes are, for one stop and for a stop within a day's list.

Existing copy calls, and the saved format, must behave exactly as they do now.

The class models one stop of a user plan. All of its fields can only be set once: when the stop is deserialized, or when it is built through one of the constructors. After that, the only built-in way to derive a changed stop is the static `copy(stop, start, end, note, mask)`. Bits 0x40, 0x80 and 0x100 of the mask decide whether the given start, end and note replace the originals. Every other field is taken from the original. Its own comment says so: id, kind, refId, name, detail, poiType and unavailable are always copied unchanged. The local `boolean unavailable = stop.unavailable;` is passed straight to the plain constructor.

The `unavailable` flag is clearly meant to be user-facing, since the editor branches on `stop.unavailable` when it draws a stop. Yet its field comment only describes where it defaults to false: absent input, or bit 0x200 in the convenience constructor's defaults. Nothing describes how it ever becomes true or false again on a stop that already exists. The gap is in `copy` itself. It has no parameter for the flag, so a caller who wants to flip availability must call the ten-argument plain constructor and pass every field back in. That includes the id. The editor and the list-replacement code probably match stops by id when they swap an edited stop into a day's list, so a rebuilt stop that got a fresh id would silently stop replacing its old self.

One fix would be to add the flag to the existing five-argument `copy`. But that method is reached from Kotlin through the `copy(start, end, note)` extension, which calls it with exactly those arguments. Changing its arity would break that caller and anything else written against the static signature. So I keep the old method as it is and give it a sibling: `copy(stop, start, end, note, unavailable, mask)`. It has the same shape plus a boolean before the mask. Following the pattern the file already uses, bit 0x200 of the mask means "keep the original unavailable flag". That is the same bit the convenience constructor uses for `unavailable`, and it is 1 << 9, matching the element index 9 the serializer uses for the field. So the mask bits stay consistent throughout the class.

The old five-argument `copy` then becomes a one-line delegation. It calls the new method with `false` for the flag and `mask | 512`. Forcing bit 0x200 means the `false` is never used, so the original flag is always kept, which is exactly today's behaviour. A caller who today happens to pass 0x200 in the mask saw no effect from it, and still sees none. That keeps the old method's result identical for every input, without duplicating the field-gathering body.

The arity differs, five parameters against six, and the new one has a boolean in the fifth position. So there is no overload ambiguity in Java, and the Kotlin extension keeps resolving to the five-argument version.

Inside the new method the body is the old one, with one change to the flag. Because the parameter is now named `unavailable`, the local has to be renamed, or it would shadow the parameter and fail to compile. I call it `newUnavailable`, in line with `newStart`, `newEnd` and `newNote`. It is computed as `(mask & 512) != 0 ? stop.unavailable : unavailable`, and it goes into the constructor where `unavailable` went before. The comment above the selection lines currently lists unavailable among the always-copied fields, which would become false. I rewrite it to name only id, kind, refId, name, detail and poiType as always copied, and to give an example that changes only the flag.

Calling the six-argument `copy` just to flip one boolean is still verbose, because the caller must either pass the current start, end and note or set 0x1c0 in the mask. So I add an instance method `withUnavailable(boolean)`. It calls the new `copy` with the stop's own start, end and note and a mask of 0, so every value passed is taken as given. When the flag already has the requested value, it returns `this`. The class is immutable and `equals` compares field by field, so handing back the same instance is safe. It also lets callers skip a pointless list rebuild.

The editor deals with a day's list of stops rather than a single one, and the existing replacement code walks the list and swaps in the stop whose id matches. I add a static `markUnavailable(List<EditableStop>, String, boolean)` that does the same walk. It builds a new `ArrayList` sized to the input, and for each stop it compares ids with `IntCompare.areEqual`, the helper the class already uses for string equality. A matching stop is replaced by `withUnavailable(unavailable)`; every other stop goes in unchanged. The order is preserved. If no id matches, the result is a new list holding the same stops. That needs `java.util.ArrayList` and `java.util.List`, which are new imports, placed ahead of the kotlinx block.

Here is how the old path behaves today and afterwards. Take a stop with id "a", note "" and unavailable false, and call `copy(stop, s2, e2, "lunch", 0)`. Today that gives start s2, end e2, note "lunch", id "a" and unavailable false. Afterwards the call goes through the new method with mask 0x200. The flag selection takes `stop.unavailable`, which is false, so the result is the same, field for field.

Now the new path. Take the same stop and call `copy(stop, null, null, null, true, 0x1c0)`. Bits 0x40, 0x80 and 0x100 are set, so start, end and note come from the original. Bit 0x200 is clear, so the flag becomes true, and the id stays "a". For a list [a, b], calling `markUnavailable(list, "b", true)` yields [a, b′]. Here a is the same instance and b′ equals b except that its flag is true and its id is still "b". Calling `withUnavailable(true)` on b′ returns b′ itself.

There are a few edge cases. A null `stops` argument would throw on `size()`. That is consistent with the rest of the class, which dereferences non-nullable fields directly, so I add no guard. Several stops sharing an id would all be toggled. That mirrors the id-matching replacement the program already does, and ids come from `IdGenerator.newId()` anyway. A null `id` argument matches only a stop whose id is null, which the constructors never produce from deserialized input.

Serialization is deliberately left alone. No element is added to the descriptor and the mask constructor is untouched, so saved plans read and write exactly as before. An unavailable stop simply carries true in the existing element. I also update the field comment on `unavailable` and the file header so they mention that copy and the new helpers can set the flag. Otherwise both would describe the flag as something only defaults touch.

A test should pin down four things. First, the five-argument `copy` keeps the original flag for masks 0 and 0x200 alike. Second, the six-argument `copy` with 0x200 set ignores the passed flag, and with 0x200 clear uses it. Third, id, kind, refId, name, detail and poiType survive every variant. Fourth, `withUnavailable` returns the same instance when nothing changes, and `markUnavailable` replaces only the matching stop while keeping order and list length.

@@ -4,9 +4,13 @@
  * fields by index and skips optional ones that hold their default. Deserialization records which
  * indexes arrived in a bit mask, and the mask constructor uses it to demand the required fields
  * and refill defaults for the rest. Plain constructors and copy build stops in code, with small
- * int masks choosing which arguments fall back to defaults or to the original stop's values.
+ * int masks choosing which arguments fall back to defaults or to the original stop's values, and
+ * copy or the availability helpers can also set the unavailable flag on an existing stop.
  */
 package net.ixtavex.local.features.userplans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -67,7 +71,8 @@
     public final String note;
     /**
      * Defaults to false when absent from input or when bit 0x200 is set in the convenience
-     * constructor's defaults.
+     * constructor's defaults. The copy overload that takes an unavailable argument, withUnavailable
+     * and markUnavailable can change it on an existing stop; the older copy always keeps it.
      */
     public final boolean unavailable;
 
@@ -312,21 +317,59 @@
         return poiType;
     }
 
-    /** Copies the stop; bits 0x40, 0x80 and 0x100 of mask keep the original start, end and note. */
+    /**
+     * Copies the stop; bits 0x40, 0x80 and 0x100 of mask keep the original start, end and note.
+     * The unavailable flag is always carried over from the original stop.
+     */
     public static EditableStop copy(EditableStop stop, ClockTime start, ClockTime end, String note, int mask) {
+        // Bit 0x200 is forced so the original unavailable flag is kept whatever the mask says, and
+        // the false passed here is never used.
+        return copy(stop, start, end, note, false, mask | 512);
+    }
+
+    /**
+     * Copies the stop; bits 0x40, 0x80, 0x100 and 0x200 of mask keep the original start, end,
+     * note and unavailable flag.
+     */
+    public static EditableStop copy(EditableStop stop, ClockTime start, ClockTime end, String note, boolean unavailable, int mask) {
         String id = stop.id;
         StopKind kind = stop.kind;
         String refId = stop.refId;
         String name = stop.name;
         String detail = stop.detail;
         String poiType = stop.poiType;
-        // Example: mask = 0x40 keeps the original start but takes the given end and note. id,
-        // kind, refId, name, detail, poiType and unavailable are always copied unchanged.
+        // Example: mask = 0x40 keeps the original start but takes the given end, note and
+        // unavailable flag, while mask = 0x1c0 changes only the flag. id, kind, refId, name,
+        // detail and poiType are always copied unchanged.
         ClockTime newStart = (mask & 64) != 0 ? stop.start : start;
         ClockTime newEnd = (mask & 128) != 0 ? stop.end : end;
         String newNote = (mask & 256) != 0 ? stop.note : note;
-        boolean unavailable = stop.unavailable;
-        return new EditableStop(id, kind, refId, name, detail, poiType, newStart, newEnd, newNote, unavailable);
+        boolean newUnavailable = (mask & 512) != 0 ? stop.unavailable : unavailable;
+        return new EditableStop(id, kind, refId, name, detail, poiType, newStart, newEnd, newNote, newUnavailable);
+    }
+
+    /**
+     * Returns the stop marked unavailable or available, keeping the id and every other field.
+     * The same instance comes back when the flag already has that value.
+     */
+    public final EditableStop withUnavailable(boolean unavailable) {
+        if (this.unavailable == unavailable) {
+            return this;
+        }
+        return copy(this, this.start, this.end, this.note, unavailable, 0);
+    }
+
+    /**
+     * Returns a new list in which each stop whose id equals id is marked unavailable or
+     * available. Other stops and the order stay as they are, and when no id matches the new list
+     * holds the same stops.
+     */
+    public static List<EditableStop> markUnavailable(List<EditableStop> stops, String id, boolean unavailable) {
+        ArrayList<EditableStop> result = new ArrayList<>(stops.size());
+        for (EditableStop stop : stops) {
+            result.add(IntCompare.areEqual(stop.id, id) ? stop.withUnavailable(unavailable) : stop);
+        }
+        return result;
     }
 
     @Override
